BitStream promises that reads past the end of the data yield zero bits, but only single-bit reads keep that promise. When the cursor sits on a byte boundary, readBytes copies straight from the array. Past the end it either throws an index exception or returns stale bytes from beyond the declared length, and it leaves the cursor past the end. The same happens to readCString on unterminated data. skipBits, and seeks followed by reads, can also run off the end. Every read and skip should stop cleanly at the end of the data, as skipBytes already does.

The class keeps one cursor made of bytePos and bitPos, and the header comment states the contract for the end of the data: reads past length yield zero bits. readBit implements this by stepping to the next byte and checking bytePos == length. When that happens it puts the cursor back on the last byte with bitPos 0 and returns 0. skipBytes uses the same end state, clamping bytePos to length - 1 and bitPos to 0. Other paths ignore it.

The first gap is the aligned branch of readBytes. When bitPos is 0 it calls System.arraycopy from bytePos + 1 for the full count and adds that count to bytePos, without comparing against length. Take a four-byte array read through new BitStream(data), with bytePos 2 and bitPos 0, and call readBytes(dest, 0, 3). The copy asks for source positions 3 to 5 of a four-byte array and throws an index exception. If the stream was built with the window constructor, say length 4 over a ten-byte array, the copy succeeds instead. It hands back bytes 3 to 5, two of which lie past the declared length, and bytePos becomes 5. After that bytesRead() reports 6 for a four-byte stream. A caller that copies getBuffer() up to bytesRead() would probably copy the wrong span or run off its own buffer.

The unaligned branch of the same method behaves differently. It goes through readBits(8) and so through readBit, and it returns zeros past the end. Whether a short stream throws, returns garbage or returns zeros therefore depends on whether the cursor happened to sit on a byte boundary. That is what I want to remove.

readCString inherits the problem. It reads one byte at a time through readBytes until it sees a zero. For an unterminated string at the end of aligned data, the next call copies from position length. That either throws or wanders into bytes beyond the declared length. Once readBytes yields a zero byte at the end, the loop ends on its own, and the string stops where the data stops. I only add a comment there, because the loop itself is already correct.

The second gap is in readBit. The check bytePos == length only fires at the moment of stepping onto the byte one past the end. seekBit and seekByte place the cursor anywhere, so a read after seeking beyond the end is not caught. For example, seekBit(37) on a four-byte stream gives bytePos 44 / 8 - 1 = 4 and bitPos 40 - 37 = 3. readBit then lowers bitPos to 2 without stepping and reads buffer[4]. That is out of bounds for a four-byte array, or a stale byte for a window. Once bytePos exceeds length, the equality check can never fire again. I change readBit so it always checks bytePos >= length after the optional step, whether or not it stepped. For every position inside the data, and for the normal end state, the result is the same as today. A cursor at or beyond the end now settles into the end state and yields 0.

For readBytes I compute how many whole bytes remain before length, as this.length - 1 - bytePos, never below zero. I copy min(count, available) bytes and fill the rest of the destination range with zeros. If the request was cut short, I set bytePos to this.length - 1, and bitPos is already 0 on this branch. The parameter named length shadows the field, so the field has to be written as this.length. In the example above, available is 1. buffer[3] is copied, dest[1] and dest[2] become 0, and the cursor ends with bytePos 3 and bitPos 0. tell() then gives 32, which is 8 * length, exactly where readBit would have left it.

I considered sending the aligned branch through readBits whenever the request runs past the end. That would reuse readBit, but it is slower and spreads the same decision across two loops. Clamping the copy keeps the fast path and makes the end behaviour explicit. I also considered clamping remainingBits at zero. I rejected it because readByteArray relies on a negative value to reject even a zero-bit request when the cursor is past the end. With a clamp, that request would reach an arraycopy at an out-of-range source position.

Two edge cases in readBytes need care. A zero-length request made while the cursor is past the end must not call arraycopy with a source position beyond the array. Even a zero-length copy throws in that case. So the copy runs only when the count is non-zero, and bytePos is left alone, for readBit to deal with later. A negative length used to reach arraycopy and throw an index exception. With the count taken as the minimum, a negative length still reaches arraycopy with a negative count and still throws, so that behaviour is kept.

The third gap is skipBits. skipBytes clamps, but skipBits passes tell() + bits straight to seekBit. On a four-byte stream with tell() at 30, skipBits(10) seeks to bit 40. That gives bytePos 4 and bitPos 0, so bytesRead() is 5 and remainingBits() is -8. I clamp the target to 8 * length. seekBit(8 * length) produces bytePos length - 1 and bitPos 0, the same end state. In the example the cursor lands on bytePos 3 and bitPos 0.

I deliberately leave seekBit and seekByte unclamped. They are absolute positioning, and writers may use them. Now that readBit and readBytes both tolerate a cursor past the end, reading after such a seek is safe anyway. The write methods stay as they are too. The comment on writeBit already says they do not check the end, and that is a separate matter. The header comment currently claims zero bits only for reads in general. I extend it to cover aligned byte runs and skipping, so it matches the behaviour.

None of this changes a read that stays within length. readBits, readInt, readDouble, readFloat and the string readers get the same values and cursor positions as today, and readByteArray, readAsciiString and readUnicodeString keep their argument checks and exceptions. Only out-of-range requests differ: zeros and a clamped cursor replace exceptions or stale bytes.

A test should cover several cases. An aligned readBytes that crosses the end, on both a plain array and a shorter window, should check the zero fill, tell() equal to 8 * length, and bytesRead() equal to length. A readCString over data with no terminator should return without throwing. seekBit past the end followed by readBit should return 0 and leave the end state. skipBits past the end should match skipBytes past the end. A zero-length readBytes after a seek beyond the array should not throw.

@@ -2,8 +2,9 @@
  * Reads and writes a byte array bit by bit, most significant bit first, through one cursor shared
  * by all read, write and seek methods: bytePos is the current byte and bitPos the bits of it not
  * yet used. Multi-bit values are built from single-bit calls, and byte runs are copied directly
- * when the cursor sits on a byte boundary. Reads past length yield zero bits, and finish pads the
- * last written byte.
+ * when the cursor sits on a byte boundary. Reads past length, of single bits or of byte runs, yield
+ * zeros and leave the cursor in the end state on the last byte with no bits left; skipping past
+ * length stops in that state too. finish pads the last written byte.
  */
 package unnamed;
 
@@ -86,14 +87,14 @@
   {
     bitPos = 7;
     bytePos++;
-    if (bytePos == length)
-    {
-      // At the end the cursor stays on the last byte with no bits left, so every further read also
-      // returns 0.
-      bytePos--;
-      bitPos = 0;
-      return 0;
-    }
+  }
+  if (bytePos >= length)
+  {
+    // At or past the end the cursor settles on the last byte with no bits left, so this and every
+    // further read return 0; this also covers a cursor placed beyond the end by seekBit or seekByte.
+    bytePos = length - 1;
+    bitPos = 0;
+    return 0;
   }
   return buffer[bytePos] >> bitPos & 1;
 }
@@ -113,8 +114,29 @@
     }
   } else
   {
-    System.arraycopy(buffer, bytePos + 1, bytes, offset, length);
-    bytePos += length;
+    // Only the bytes before the end of the data are copied; the rest read as zero, as single bits
+    // do, and the cursor then stops in the end state that readBit leaves.
+    int available = this.length - 1 - bytePos;
+    if (available < 0)
+    {
+      available = 0;
+    }
+    int count = length < available ? length : available;
+    if (count != 0)
+    {
+      System.arraycopy(buffer, bytePos + 1, bytes, offset, count);
+    }
+    for (i = offset + count; i < offset + length; i++) {
+      bytes[i] = 0;
+    }
+    if (count < length)
+    {
+      bytePos = this.length - 1;
+      bitPos = 0;
+    } else
+    {
+      bytePos += count;
+    }
   }
 }
 
@@ -197,6 +219,7 @@
   byte result[] = new byte[l];
   byte current[] = new byte[1];
 
+  // A string cut off by the end of the data ends there, since reads past length give a zero byte.
   do {
     readBytes(current, 0, 1);
     result[k] = current[0];
@@ -409,7 +432,13 @@
 
 public final void skipBits(int bits)
 {
-  seekBit(tell() + bits);
+  // Like skipBytes, skipping past the end clamps the cursor to the end state, 8 * length bits in.
+  int target = tell() + bits;
+  if (target > 8 * length)
+  {
+    target = 8 * length;
+  }
+  seekBit(target);
 }
 
 public final void skipBytes(int bytes)
